The deployer task's option handler builds its option table and its help text once and caches both for every later handler. Two things can go wrong. The help list is built by editing the vector the base handler returns, so the base handler's own list can lose its "silent" entry and gain deployer-only entries. And both caches are stored before they are filled, so if a resource lookup fails part way, a half-built table stays cached for good. The cached data should only be stored once complete, and the base handler's data should never be changed.

The handler keeps two static caches, myMap and myOpts. They are filled on the first call to getInvocationOptionsHandlerMethodMap and getOptionsDescriptions, and every later handler instance gets back the same objects. The handler is created by the deployer task for each run, so the content of those two caches decides which command-line options are accepted and what the usage text says.

In getInvocationOptionsHandlerMethodMap, the static field myMap is given a fresh HashMap copied from the superclass map, and only then are "silent" removed and the deployer entries put in. The copy itself is correct, and the comment says why: the superclass map must stay unaltered. The weakness is the order. The field is no longer null from the moment the copy is made. Six put calls follow, and the first one calls getResourceString("Suite ser file prompt", "solutionFileName") to build the prompt text. If that lookup throws, which a missing or broken resource bundle probably causes, the field already holds a map with "silent" removed but with none of the deployer keys. The null check never passes again, so every later handler gets that crippled map. After that, "leavefiles", "solutionfilename" and the other deployer options are rejected for the rest of the process, even if a later lookup would have worked.

getOptionsDescriptions has the same ordering problem, and a worse one. It assigns super.getOptionsDescriptions() straight to myOpts and then removes and appends entries in place. Its comment even says the superclass vector is "edited in place". The method map takes care to copy the superclass data. This method does not. If the base handler returns a vector it keeps for itself, which is likely given how these handlers cache, the deployer's first call strips the "silent" description out of it and appends four deployer descriptions. Any other handler that shares that base data would then print usage text that lacks "silent" and lists deployer options that do not apply to it. Even if the base returns a fresh vector each time, the partial-build problem remains: a failing getResourceString after the remove leaves a half-edited vector cached.

Take an example where the base returns a vector holding a general entry, the silent description, and another general entry. Under the present lines, after the first deployer call, that same vector object holds the two general entries, then the solutionFileName, leaveFiles, prompt and startup-checkpoint descriptions. The base's own list has changed with it. Under the new lines, the base vector still holds its three original entries. The cached deployer vector is a separate object with the same six entries the present code would produce, in the same order.

For the map, suppose the lookup for the solutionFileName prompt throws on the first call. Today myMap stays behind as the superclass map minus "silent". A second call returns it unchanged, without "solutionfilename", "leavefiles", "populatemessagetable", "ppa", "deploymentpackagepath" and "skipstartupcheckpoint". With the new lines, myMap is still null after the failure. The second call builds the whole map again from the start, and if the lookup now works, it returns the full set of keys.

The fix follows the pattern the map method already half uses. Each method builds its result in a local variable, starting from a copy of the superclass data, and assigns the static field only as the last step inside the null check. For the vector, the copy is made with the Vector copy constructor over the superclass result. The order of elements is kept, so removing the silent description and appending the four deployer entries gives exactly the same sequence as today. For the map, only the target of the remove and the put calls changes from the field to the local. The keys, the InvocationOptionData arguments and the lowercasing stay exactly as they are.

I thought about an alternative the code seems to invite: leave the structure alone and wrap the building in a try/catch that resets the field to null on failure. That would handle the partial state. It would not stop the vector method from altering the superclass's vector, because the remove happens on that object before anything can fail. It also spreads the cleanup logic across two places, while a local variable needs none. I also considered moving the building into separate private builder methods. For two short blocks that adds structure without adding clarity, so the builds stay inline.

I am deliberately not turning this into a thread-safety change. Two threads racing through the null check could each build a complete map, and with the new ordering each would store a complete, correct object. That is a side benefit, not the aim. I am not adding synchronization, which would change how these shared caches behave.

The comments have to follow the code. The field comment should say that each cache is stored only once fully built and that it is built from copies, so the superclass data is never changed. The Javadoc line "If myMap is null, it is built from the super class map plus the deployer options" stays true in spirit, but it should mention that the field is set only when the map is complete. In getOptionsDescriptions, the comment about editing the superclass vector in place becomes false and must say a copy is edited instead. The retMap temporary goes away, since returning myMap directly after the check gives the same result.

Callers notice nothing in the normal case. The deployer task still gets a handler from the same constructor. Both methods keep their protected signatures and raw return types. The returned map and vector hold the same entries in the same order as before. The only behavioural differences are that a failed first build no longer sticks, and that the base handler's own description vector keeps its contents.

A test should pin down both points. First, after a deployer handler's getOptionsDescriptions call, a vector obtained from the base implementation still contains the silent description and none of the deployer descriptions, and the deployer's result is a different object. Second, when a resource lookup is forced to throw during the first build, the next call after the failure is removed returns a map holding all six deployer keys and no "silent" key. A plain check that the key set and the description order match today's output would guard against accidental reordering.

@@ -28,7 +28,8 @@
 
     /**
      * These are static caches, built on first use and shared by every handler instance, so later
-     * instances see the same map and vector.
+     * instances see the same map and vector. Each is built from a copy of the superclass data, so
+     * that data is never altered, and is only stored here once it is complete.
      */
     private static HashMap myMap = null;
     private static Vector myOpts = null;
@@ -44,32 +45,34 @@
     /**
      * Returns the map of method data keyed on recognized command-line options.
      * <p>
-     * If myMap is null, it is built from the super class map plus the deployer options.
+     * If myMap is null, it is built from a copy of the super class map plus the deployer options,
+     * and myMap is only set once the map is complete.
      * 
      * @return the option map
      */
     protected HashMap getInvocationOptionsHandlerMethodMap() {
-        HashMap retMap;
-
         if (myMap == null) {
+            // The map is built in a local variable and only stored once it is complete, so a
+            // failure part way through leaves myMap null and the next call starts again.
             // The superclass map is copied so that removing "silent" and adding the deployer
             // options leaves it unaltered.
-            myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
+            HashMap map = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 
             // For Suite deployer we don't need the silent
-            myMap.remove("silent");
+            map.remove("silent");
             
             // Each key is stored in lowercase, so "solutionFileName" is stored as
             // "solutionfilename".
-            myMap.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, false, getResourceString("Suite ser file prompt", "solutionFileName")));
-            myMap.put(LEAVE_FILES.toLowerCase(), new InvocationOptionData("setLeaveFiles"));
-            myMap.put("populateMessageTable".toLowerCase(), new InvocationOptionData("", 0, false, false));
-            myMap.put("ppa".toLowerCase(), new InvocationOptionData("setPPADeployer", 0, false, true));
-            myMap.put(DEPLOYMENT_PACKAGE_PATH_OPTION.toLowerCase(), new InvocationOptionData("setDeploymentPackagePath", 1, false, true));
-            myMap.put(SKIP_STARTUP_CHECKPOINT.toLowerCase(), new InvocationOptionData("skipStartupCheckpoint"));
+            map.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, false, getResourceString("Suite ser file prompt", "solutionFileName")));
+            map.put(LEAVE_FILES.toLowerCase(), new InvocationOptionData("setLeaveFiles"));
+            map.put("populateMessageTable".toLowerCase(), new InvocationOptionData("", 0, false, false));
+            map.put("ppa".toLowerCase(), new InvocationOptionData("setPPADeployer", 0, false, true));
+            map.put(DEPLOYMENT_PACKAGE_PATH_OPTION.toLowerCase(), new InvocationOptionData("setDeploymentPackagePath", 1, false, true));
+            map.put(SKIP_STARTUP_CHECKPOINT.toLowerCase(), new InvocationOptionData("skipStartupCheckpoint"));
+
+            myMap = map;
         }
-        retMap = myMap;
-        return retMap;
+        return myMap;
     }
 
     /*
@@ -87,20 +90,23 @@
      * @see com.ibm.jsdt.common.InvocationOptionsHandler#getOptionsDescriptions()
      */
     protected Vector getOptionsDescriptions() {
-        // On the first call, the vector returned by the superclass is edited in place and cached.
-        // Every later call returns that same vector.
+        // On the first call, a copy of the vector returned by the superclass is edited and cached,
+        // so the superclass vector is left unaltered. The copy is only stored once it is complete.
+        // Every later call returns that same cached vector.
         if (myOpts == null) {
-            // Start from the super class options
-            myOpts = super.getOptionsDescriptions();
+            // Start from a copy of the super class options
+            Vector opts = new Vector(super.getOptionsDescriptions());
 
             // For Suite deployer we don't need the silent
-            myOpts.remove(getResourceString("silent option", "silent"));
+            opts.remove(getResourceString("silent option", "silent"));
             
             // Now add the additional options
-            myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
-            myOpts.add(getResourceString("SuiteRMIServer leave option", LEAVE_FILES));
-            myOpts.addElement(getResourceString("prompt option", "prompt"));
-            myOpts.add(getResourceString("Startup Checkpoint Skip"));
+            opts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
+            opts.add(getResourceString("SuiteRMIServer leave option", LEAVE_FILES));
+            opts.addElement(getResourceString("prompt option", "prompt"));
+            opts.add(getResourceString("Startup Checkpoint Skip"));
+
+            myOpts = opts;
         }
         return myOpts;
     }
